The history tab tests cover the filter only in one order, "from" first and then "to". They never check what the now button does when the load succeeds. Two cases should be covered. First, when "to" is picked before "from", the "from" picker must not reach past the chosen end, and the list must show the period's rows. Second, after an empty period, the now button must bring back the last week's rows, hide the message and close the panel. The picker-bound checks compare only the day of the year, so a date in the wrong year would still pass. They should compare the full date.

The history tests currently check two stories. In the first, the filter panel is opened, "from" is set to six days ago and then "to" to two days ago. The test checks the picker bounds and waits until the rows read through the adapter match the server's events for that period. In the second, both ends are set to a day without events, the empty message is checked, the pin is removed from the server and the now button is pressed. The test then waits for the error text and checks that the panel closed.

That leaves two gaps in behaviour the tab clearly has. The comment over the "from" bounds says the picker goes back two weeks "up to the 'to' date (today)", so the upper bound of "from" follows whatever "to" holds. The only run where that bound is checked has "to" still at today. Nothing shows that the bound moves when "to" is picked first. The now button is also only ever pressed when the next load is bound to fail. So the tests never show that it actually reloads the default week and brings the list back. A regression where now only closes the panel, or leaves the empty message up, would pass every current test.

The bound checks themselves are weaker than they look. Every one of them compares `Calendar.DAY_OF_YEAR` of the expected day with the picker's `getMinDate()` or `getMaxDate()` and ignores the year. Suppose today is 5 January. Then day(-14) is 22 December of the previous year, day-of-year 356 when that year is not a leap year. A picker minimum on 22 December of any other non-leap year would also give 356 and pass. The year plays no part in the comparison even though the window straddles it. I want one helper that takes the expected Calendar and the picker's millis and checks both the year and the day of the year. Every bound assertion should go through it, including the three existing ones, so they become strictly sharper and none is loosened.

The first new test picks "to" = day(-2) first and then "from" = day(-6). It asserts that the returned "from" picker's max date is the same day as day(-2). Then it waits for the rows, days included, to equal expectedRows(day(-6), end of day(-2), true). I deliberately reuse the same period as the existing test. That test already requires more than two expected rows for this range, so I can repeat `assertTrue(expected.size() > 2)` without guessing at the event data. The wait then cannot pass on a near-empty list. I also check the "from" field text the same way the existing test does, because the field reads from the same picked day.

I considered asserting the "from" picker's minimum in that test too. The existing comment ties the two-week floor to today, but it does not say whether picking "to" first shifts that floor. I leave it out rather than pin down behaviour the code does not show. The max bound is the one the comment states outright.

For the now button I want a case where the reload has to visibly change something. Otherwise the wait would be satisfied at once. The empty-day search from the error test gives exactly that. After both ends are set to a day without events, the message is visible and the list is hidden. Once now is pressed, the test waits until the adapter has items again and the rows equal expectedRows(day(-7), Calendar.getInstance(), false). Then it asserts the list is visible, the message is gone and the filter panel is gone. The rows are compared without day text, as the first test does for the default week, so both tests read the default week the same way. "Now" is recomputed inside the lambda on every poll, matching how the default range ends at the current moment.

The empty-day search is a two-line loop that starts at -2 and steps back until expectedRows for that single day is empty. The error test and the new now test both need it, so I move it into a small helper that returns the day offset. The error test then calls the helper, and its comment "a day of the last two weeks on which nothing happened" stays true.

The end-of-day computation has the same problem. The first test builds its exclusive end by taking day(-2), adding a day and subtracting a millisecond. Two of the tests now need that value. A helper that returns the last millisecond of a given day keeps the reasoning in one comment. For day(-2) at 00:00 on the 10th, it gives 23:59:59.999 on the 10th. expectedRows keeps events with from <= time < to, so an event at 23:59:59.999 on the 10th is still excluded. Any earlier one on that day is kept, exactly as today. The helper clones its argument so the Calendar passed in is not changed.

Opening the filter is also repeated. The first test clicks the filter, idles and asserts the panel is visible. The error test clicks and idles but never checks that the panel opened. A helper that does all three steps makes the error test stricter and the new tests shorter. If the panel failed to open, every test would stop at that point instead of failing later in a confusing way inside the picker dialog lookup.

For the existing first test, the three `DAY_OF_YEAR` assertions become year-aware comparisons against day(-14), day(0) and day(-6). The hand-rolled end calculation becomes a call to the end-of-day helper with day(-2). The comment that explains the exclusive end stays above it, since it still describes the value passed to expectedRows. The expected rows and the wait are unchanged.

There are a few edge cases. The now test depends on the default week having events. That is already guaranteed, because it waits for itemCount > 0 right after opening the tab, as the other tests do. It also depends on an empty day existing. The error test makes the same assumption, and it is now shared code, so both would fail in the same way. Because the "to"-first test picks day(-2) while "from" is still the default, there may be an intermediate reload. That is harmless because the final wait is on exact row equality for the full period.

None of the helpers are visible outside the class. No other file refers to this test class, so nothing else needs to change. No existing assertion is dropped. The error test gains the panel-visibility check through the shared filter helper, and every bound assertion gains the year.

@@ -54,23 +54,18 @@
         // themselves must match.
         assertEquals(expectedRows(day(-7), Calendar.getInstance(), false), rows(list, false));
 
-        main.findViewById(R.id.filter).performClick();
-        Host.idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.filter_view).getVisibility());
+        openFilter(main);
         DatePicker from = pick(main, R.id.dateFromLayout, day(-6));
         // the "from" picker goes back two weeks at most, up to the "to" date (today)
-        assertEquals(day(-14).get(Calendar.DAY_OF_YEAR), at(from.getMinDate()).get(Calendar.DAY_OF_YEAR));
-        assertEquals(day(0).get(Calendar.DAY_OF_YEAR), at(from.getMaxDate()).get(Calendar.DAY_OF_YEAR));
+        assertSameDay(day(-14), from.getMinDate());
+        assertSameDay(day(0), from.getMaxDate());
         DatePicker to = pick(main, R.id.dateToLayout, day(-2));
         // After "from" is set to six days ago, the "to" picker cannot go earlier than that day.
-        assertEquals(day(-6).get(Calendar.DAY_OF_YEAR), at(to.getMinDate()).get(Calendar.DAY_OF_YEAR));
+        assertSameDay(day(-6), to.getMinDate());
 
         // The end is the last millisecond of the day two days ago, because expectedRows excludes
         // the end moment. If day(-2) is 00:00 on the 10th, end is 23:59:59.999 on the 10th.
-        Calendar end = day(-2);
-        end.add(Calendar.DAY_OF_MONTH, 1);
-        end.add(Calendar.MILLISECOND, -1);
-        List<String> expected = expectedRows(day(-6), end, true);
+        List<String> expected = expectedRows(day(-6), endOf(day(-2)), true);
         // Requiring more than two expected rows means a near-empty list cannot satisfy the wait
         // below.
         assertTrue(expected.size() > 2);
@@ -89,10 +84,8 @@
         assertEquals(View.GONE, message.getVisibility());
 
         // a day of the last two weeks on which nothing happened
-        int empty = -2;
-        while (!expectedRows(day(empty), day(empty + 1), false).isEmpty()) empty--;
-        main.findViewById(R.id.filter).performClick();
-        Host.idle();
+        int empty = emptyDay();
+        openFilter(main);
         // Both ends are set to the same day without events, so the filtered period is empty.
         pick(main, R.id.dateFromLayout, day(empty));
         pick(main, R.id.dateToLayout, day(empty));
@@ -115,6 +108,49 @@
         assertEquals(View.GONE, main.findViewById(R.id.filter_view).getVisibility());
     }
 
+    @Test
+    public void toDatePickedFirstBoundsTheFromPicker() {
+        MainTabScreen main = openHistory();
+        RecyclerView list = main.findViewById(R.id.historyRecyclerView);
+        Host.waitFor("events", () -> list.getAdapter().getItemCount() > 0);
+
+        openFilter(main);
+        // With "to" set to two days ago first, the "from" picker cannot go later than that day.
+        pick(main, R.id.dateToLayout, day(-2));
+        DatePicker from = pick(main, R.id.dateFromLayout, day(-6));
+        assertSameDay(day(-2), from.getMaxDate());
+
+        // The same period as picked the other way round, so the same rows with their days.
+        List<String> expected = expectedRows(day(-6), endOf(day(-2)), true);
+        assertTrue(expected.size() > 2);
+        Host.waitFor("the period's events", () -> rows(list, true).equals(expected));
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.UK).format(day(-6).getTime()),
+                ((TextView) main.findViewById(R.id.dateFrom)).getText().toString());
+    }
+
+    @Test
+    public void nowButtonBringsBackTheWeekAfterAnEmptyPeriod() {
+        MainTabScreen main = openHistory();
+        RecyclerView list = main.findViewById(R.id.historyRecyclerView);
+        Host.waitFor("events", () -> list.getAdapter().getItemCount() > 0);
+        TextView message = main.findViewById(R.id.tv_historyError);
+
+        int empty = emptyDay();
+        openFilter(main);
+        pick(main, R.id.dateFromLayout, day(empty));
+        pick(main, R.id.dateToLayout, day(empty));
+        Host.waitFor("empty message", () -> message.getVisibility() == View.VISIBLE);
+
+        // Unlike in the error test the pin stays on the server, so the now button must bring the
+        // last week's rows back, hide the message and show the list again.
+        main.findViewById(R.id.now).performClick();
+        Host.waitFor("the week's events", () -> list.getAdapter().getItemCount() > 0
+                && rows(list, false).equals(expectedRows(day(-7), Calendar.getInstance(), false)));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, message.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.filter_view).getVisibility());
+    }
+
     /** From the start to the history tab of the first object, past the "what's new" pages. */
     private static MainTabScreen openHistory() {
         MainTabScreen main = logInPastWhatsNew();
@@ -123,6 +159,13 @@
         bar.getChildAt(1).performClick();
         Host.idle();
         return main;
+    }
+
+    /** Taps the filter button and checks that the filter panel opened. */
+    private static void openFilter(MainTabScreen main) {
+        main.findViewById(R.id.filter).performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.filter_view).getVisibility());
     }
 
     /** Taps a date field and sets the picker's day; returns the picker. */
@@ -154,10 +197,31 @@
         return c;
     }
 
+    /** The last millisecond of the given day, for use as an end that expectedRows excludes. */
+    private static Calendar endOf(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
+
+    /** How many days back lies the latest day, before yesterday, on which the object had no events. */
+    private static int emptyDay() {
+        int empty = -2;
+        while (!expectedRows(day(empty), day(empty + 1), false).isEmpty()) empty--;
+        return empty;
+    }
+
     private static Calendar at(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c;
+    }
+
+    /** Checks that the moment falls on the same calendar day, year included, as the expected day. */
+    private static void assertSameDay(Calendar expected, long millis) {
+        assertEquals(expected.get(Calendar.YEAR), at(millis).get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at(millis).get(Calendar.DAY_OF_YEAR));
     }
 
     /** The server's events of the object between the two moments, newest first, under their day. */
